The find dialog only remembers one thing: the text the caller passes in to prefill the field. Every earlier search is gone, so someone switching between a few terms has to retype them each time. The dialog should offer the searches confirmed with Ok during the current session, newest first, with duplicates merged and the list kept short. Picking one should put it in the text field. Cancel and closing the window must still return null, and the prefilled text must still be what the field shows when the dialog opens.

Today `activate` builds a fresh `Find_dialog` on every call, prefills `tfFind` with the string it was given, shows the dialog modally and then reads `strResult`. `cmdOk_actionPerformed` copies the field text into `strResult` and disposes the dialog. `cmdCancel_actionPerformed` only disposes it, so `strResult` stays null. The dialog itself keeps nothing between calls. The only continuity comes from the caller: `Find` passes its own `strFind` in and stores whatever comes back, so at most one previous search survives.

That is the gap. Someone who alternates between, say, "foo" and "bar" has to retype one of them every time. The fix belongs in this class because it is the one place that sees every confirmed search, no matter which component opened the dialog.

I want one static, session-wide list of confirmed texts, newest first. A static field fits for two reasons. The dialog instance is thrown away after each call, and the owner can be any `JDialog` or `JFrame` the user happens to be in. I will use a `LinkedList<String>` called `history`, capped by `MAX_HISTORY` at 10. Nothing gets written to disk. Storing it would add a saved format that other things could start to rely on, and the task only asks for the current session.

I also considered replacing `tfFind` with an editable `JComboBox`, which is the usual way to show recent entries. I am not doing that. `tfFind` is package-visible, `activate` writes to it directly, and the Swing test locates the dialog by class and probably drives the text field. Swapping the field's type would risk all of that. So the field stays as it is, and a separate row sits below it: `jPanel4`, holding a "Recent searches:" label and a non-editable `cmbHistory`. It goes into the SOUTH slot of `jPanel2`, which is empty today because only NORTH and CENTER are used there. The buttons live in the content pane's own SOUTH panel, so they are not affected.

Recording happens only in `cmdOk_actionPerformed`, right after `strResult` is set, through a static `rememberSearch`. That helper ignores null and empty text, removes an older copy of the same string, puts the new one first, and trims from the end while the list is longer than `MAX_HISTORY`. Cancel and closing the window record nothing, so the list only ever holds searches the user actually confirmed. What `activate` returns is unchanged in every case. Ok still returns the field text, Cancel still returns null, and without an owner window the input string still comes back untouched. The caller in `Find` therefore keeps getting exactly what it gets now.

Filling the combo needs some care. On an empty `JComboBox`, `addItem` selects the first item and fires an action event. My listener copies the selected item into `tfFind`, so that event would overwrite the text. To avoid this, `fillHistory` runs in `activate` before `tfFind.setText(str)`, so the caller's prefill always wins. At the end of filling, `fillHistory` calls `setSelectedIndex(-1)`, and the listener ignores a null selection. The result is that the field shows exactly what it shows today, and the combo shows no suggested choice until the user picks one.

The same `fillHistory` hides `jPanel4` when the history is empty. `pack` is called after it in `activate`, so a first-time dialog looks as compact as it does now. When a later dialog has entries, the row appears and the window is sized to fit it.

When the user picks an entry, `cmbHistory_actionPerformed` writes it into `tfFind` and moves the focus back to the field. From there, Enter triggers Ok through the default button set in both constructors. This keeps the keyboard flow as it is: type or pick, then press Enter.

Here is an example. Under the present code, the user confirms "foo", then "bar", then opens the dialog again. The field shows "bar", which `Find` passed back in, and "foo" is nowhere to be found. Under the new code, the history after those two Oks is bar, foo. The next dialog opens with "bar" in the field and both entries in the combo. If the user then confirms "foo" again, the history becomes foo, bar rather than foo, bar, foo. If they press Cancel instead, the history stays bar, foo, and `activate` returns null exactly as now.

Then there is the cap. After eleven distinct confirmed searches, the oldest one is dropped and the list holds ten. Confirming an empty field still returns "" to the caller, as before, but adds nothing to the list.

The edge cases I checked are these. `removeAllItems` and `setSelectedIndex(-1)` are both fine on an empty combo. Everything runs on the event thread, because the dialog is modal and driven by Swing events, so the static list needs no locking. A null prefill is passed to `setText` just as it is today. The header comment describes what Ok and Cancel do, so it needs a sentence about the recent-search list. I also need two imports, `JComboBox` and `java.util.LinkedList`.

A test should pin down several behaviours. `rememberSearch` puts new entries first, moves a repeated entry to the front, skips empty text, and never holds more than `MAX_HISTORY` entries. A dialog opened with an empty history hides the recent row. A dialog opened with entries shows them in order with nothing selected, while the field still holds the prefill. Selecting an entry puts its text in `tfFind`. Cancel leaves the history untouched. Because the list is static, tests will probably need to clear `history` before each case so they do not see each other's searches.

@@ -3,7 +3,9 @@
  * the dialog on the enclosing JDialog or JFrame of the given component, prefills the text, centers
  * the dialog and shows it. Because the dialog is modal, setVisible blocks until Ok or Cancel
  * disposes it, and only then is strResult read. Ok stores the field text; Cancel leaves strResult
- * null.
+ * null. Texts confirmed with Ok are also kept, newest first, in a short list shared by all find
+ * dialogs for the rest of the session; it is offered in a combo below the field, and picking an
+ * entry copies it into the field.
  */
 package ixraren.swing;
 
@@ -12,8 +14,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedList;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -34,6 +38,15 @@
     JLabel jLabel1 = new JLabel();
     JPanel jPanel3 = new JPanel();
     JTextField tfFind = new JTextField();
+    JPanel jPanel4 = new JPanel();
+    JLabel jLabel2 = new JLabel();
+    JComboBox cmbHistory = new JComboBox();
+    /**
+     * Texts confirmed with Ok, newest first, shared by every Find_dialog and kept only while the
+     * program runs.
+     */
+    static final LinkedList<String> history = new LinkedList<String>();
+    static final int MAX_HISTORY = 10;
     public Find_dialog(JDialog dlg) {
         super(dlg);
         try {
@@ -64,6 +77,9 @@
         if(GUI.locateJDialog(cmp) != null) dlg = new Find_dialog(GUI.locateJDialog(cmp));
         else if(GUI.locateJFrame(cmp) != null) dlg = new Find_dialog(GUI.locateJFrame(cmp));
         if(dlg != null) {
+            // Filled before the prefill, so the combo's own selection events cannot replace the
+            // text passed in.
+            dlg.fillHistory();
             dlg.tfFind.setText(str);
             dlg.pack();
             GUI.centerWindowOnWindow(dlg,cmp);
@@ -91,6 +107,12 @@
         flowLayout1.setAlignment(FlowLayout.LEFT);
         jPanel2.setLayout(borderLayout1);
         jLabel1.setText("Enter text to find:");
+        jLabel2.setText("Recent searches:");
+        cmbHistory.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cmbHistory_actionPerformed(e);
+            }
+        });
         tfFind.setColumns(30);
         // Modality is what makes setVisible in activate block until the user answers.
         this.setModal(true);
@@ -101,11 +123,45 @@
         jPanel2.add(jLabel1, BorderLayout.NORTH);
         jPanel2.add(jPanel3, BorderLayout.CENTER);
         jPanel3.add(tfFind, null);
+        jPanel2.add(jPanel4, BorderLayout.SOUTH);
+        jPanel4.add(jLabel2, null);
+        jPanel4.add(cmbHistory, null);
     }
 
     void cmdOk_actionPerformed(ActionEvent e) {
        strResult = tfFind.getText();
+       rememberSearch(strResult);
        dispose();
+    }
+
+    /**
+     * Loads the shared history into the combo and hides the row when there is nothing to offer.
+     */
+    void fillHistory() {
+        cmbHistory.removeAllItems();
+        for(String s : history) cmbHistory.addItem(s);
+        // Nothing is preselected, so the combo does not suggest a choice the user did not make.
+        cmbHistory.setSelectedIndex(-1);
+        jPanel4.setVisible(!history.isEmpty());
+    }
+
+    /**
+     * Puts str at the front of the history, dropping an older copy of it and the oldest entries
+     * beyond MAX_HISTORY. Empty texts are not kept.
+     */
+    static void rememberSearch(String str) {
+        if(str == null || str.length() == 0) return;
+        history.remove(str);
+        history.addFirst(str);
+        while(history.size() > MAX_HISTORY) history.removeLast();
+    }
+
+    void cmbHistory_actionPerformed(ActionEvent e) {
+        Object o = cmbHistory.getSelectedItem();
+        if(o != null) {
+            tfFind.setText(o.toString());
+            tfFind.requestFocus();
+        }
     }
 
     void cmdCancel_actionPerformed(ActionEvent e) {
